After a seek or a volume change, the position and volume polls keep forwarding whatever the renderer answers, including answers that still describe it before the command. The manager can therefore be told the old position or volume just after the user picked a new one, so a progress or volume display may jump back and then forward again. Outdated answers should be withheld until the renderer reports roughly what was asked for. If it never does, normal reporting must resume after five seconds. Commands sent, polling intervals and player state reporting should stay as they are.

The commands and the polls in this class know nothing of each other today. The seek method passes its target to MultiScreen.seekAsync and returns, and setVolume does the same with setVolumeAsync. Neither leaves any trace in the object. When a position or volume answer arrives later, the callback has no means of knowing that a command was sent a moment ago, so it treats the answer as current news.

Two kinds of outdated answer follow from that. One is an answer to a query that was already under way when the user acted, which describes the renderer before the command. The other comes from a query sent after the command, to a renderer that has accepted it but is still buffering and keeps reporting the old position. Both end in onPlayerProgress or onPlayerVolume with a value the user has just moved away from.

Take playback at 60000 ms and a call to seek(600000). If a poll answers 60000 some 400 ms later, the present code passes 60000 to the manager, and the next answer, say 600800, is passed on after it. Anything drawn from those calls goes back to one minute and then leaps to ten. Volume behaves the same way: after moving from 30 to 80, an answer of 30 is clamped to 30 and handed over as though it were news.

The obvious alternative is to use the callback argument, since both commands pass null there. I decide against it because a successful action most likely tells me only that the renderer accepted the request, not that its reported position has moved. It would also leave open how to judge an answer that arrives between the command and its result. The value in the answer itself is the better evidence, and the target to compare it with is already in my hands.

Numbering the queries and ignoring those sent before the command is another option. It deals neatly with answers already under way, but does nothing about a renderer that lags, and lag is the more stubborn half of the problem. Comparing against the target covers both with one rule, so I prefer a small helper, CommandHold, that remembers the target and the time of the command, with one instance for seeking and one for volume.

The rule is short. With no hold active, every answer passes as it does now. With one active, an answer near the target passes and ends the hold, while one outside that range is dropped. Once five seconds have gone by, the hold ends regardless and the answer passes. That last part matters most to me: a renderer that refuses a seek must not leave the manager without progress for the rest of the session.

Near has to mean something different for each value. A position keeps growing while I wait, so its upper limit is the target plus the tolerance plus the time since the command, and the lower limit is simply the target minus the tolerance. I allow 3000 ms because renderers often land on a nearby key frame. Volume doesn't move by itself, so its range is fixed, and I keep it at 2 percent to absorb rounding without mistaking a modest volume step for a match.

With those limits, the answer of 60000 at 400 ms is compared with the range 597000 to 603400 and dropped. If the next one comes at 1400 ms with 600800, the range reaches 604400, so it is forwarded and the hold ends. For volume, an answer of 30 after setVolume(80) falls outside 78 to 82 and is dropped, and a following 80 goes through. If the renderer keeps saying 30, that value is forwarded by the first answer at or after 5000 ms.

I considered handing the target to the manager in place of a dropped answer. It would look smooth, but it would report a position the renderer has never confirmed, and if the seek fails the display would be wrong with apparent authority. Dropping claims nothing. It also fits the position callback, which already returns early for some answers before it reaches the manager. The cost is that the manager hears nothing new about that value for a short while, which I accept.

The length of the hold follows from the volume interval of 3000 ms. A shorter limit could run out before any query sent after the command has been judged, which would let one outdated answer through. Five seconds leaves room for one such query and its answer, provided the answer is prompt. I measure with SystemClock.elapsedRealtime because a change of the wall clock must neither stretch nor cut the hold.

Repeated commands need to behave while a slider is dragged. Each call restarts the hold with the newest target, so an answer matching an earlier intermediate target is dropped as well unless it happens to be close to the last one. The hold has to begin before the command goes out, otherwise a very quick answer could slip past in between. A seek to 0 is no special case: the lower limit is then negative, and early positions such as 1000 fall inside the range.

Some limits remain and I'd rather state them than hide them. A seek of less than three seconds can accept the old position as a match, which produces a jump too small to justify stricter rules. A volume change made on the television itself within five seconds of one from the phone is reported late. A renderer with very coarse volume steps may never come within 2 percent, so its real value also waits for the time limit.

Player state stays out of this. Deciding which states count as the effect of play or pause needs a different rule from a numeric distance, and withholding states could leave the manager waiting. The manager already clamps the percentage before calling setVolume, so the target and the clamped answer share one scale. The holds carry no locking; commands and callbacks probably run on the same thread, which still has to be checked. The opening comment says each poll result goes to the manager, so it needs correcting too.

A test should control the clock and check what reaches the manager. For a seek to 600000 it should see 596999 dropped and 597000 accepted, and just after 400 ms 603400 accepted but 603401 dropped, each from a fresh hold. It should show that a mismatching answer passes at 5000 ms but not at 4999, that a matching answer ends the hold so the following ones pass whatever their value, and that a second seek replaces the first target. For volume, 78 and 82 should pass after setVolume(80) while 77 and 83 do not. Without any command, all answers that reach the new check should go through as before.

@@ -1,8 +1,9 @@
 /*
  * Drives one DLNA projection session through the MultiScreen library. It sends the start request
  * with a limited retry, forwards stop, play, pause, seek and volume commands, and polls the
- * renderer for transport state, position, volume and URI. Each poll result goes to DlnaProjMgr,
- * and each poll reschedules itself on a private Handler whose messages are keyed by MethodType
+ * renderer for transport state, position, volume and URI. Poll results go to DlnaProjMgr, except
+ * unusable ones and those that still show the position or volume from before a recent command.
+ * Each poll reschedules itself on a private Handler whose messages are keyed by MethodType
  * ordinals. Every async callback is tied to one CallbackRegistry. release() cancels all queued
  * messages, clears the start history and resets that registry, so it is meant to be the last call
  * on an instance.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -126,11 +128,21 @@
         MultiScreen.pauseAsync(null);
     }
 
+    /**
+     * Progress polls that still show the position from before the seek are held back until the
+     * renderer gets near p_posMs or the hold times out. A newer seek replaces the target.
+     */
     void seek(int p_posMs) {
+        // The hold starts before the command is sent, so no reply can slip in between.
+        this.seekHold.begin(p_posMs);
         MultiScreen.seekAsync(p_posMs, null);
     }
 
+    /**
+     * Volume polls are held back in the same way as progress polls are after a seek.
+     */
     void setVolume(int p_volumePercent) {
+        this.volumeHold.begin(p_volumePercent);
         MultiScreen.setVolumeAsync(p_volumePercent, null);
     }
 
@@ -211,6 +223,12 @@
                         return;
                     }
 
+                    // Right after a seek the renderer may still answer with the old position.
+                    if (DlnaProjTrunkBiz.this.seekHold.shouldDrop(p_posMs)) {
+                        LogEx.i(getLogTag(), "skip stale progress: " + p_posMs);
+                        return;
+                    }
+
                     DlnaProjMgr.get().onPlayerProgress((int) p_posMs);
                 }
 
@@ -228,9 +246,15 @@
         MultiScreen.getVolumeAsync(new DlnaVolumeCb(this.callbacks) {
             @Override
             public void onVolume(int p_volumePercent) {
-                // The raw renderer value passes through DlnaPublic.clampPercent before it reaches
-                // the manager.
-                DlnaProjMgr.get().onPlayerVolume(DlnaPublic.clampPercent(p_volumePercent));
+                // The raw renderer value passes through DlnaPublic.clampPercent before it is
+                // compared with a pending volume command or reaches the manager.
+                int volumePercent = DlnaPublic.clampPercent(p_volumePercent);
+                if (DlnaProjTrunkBiz.this.volumeHold.shouldDrop(volumePercent)) {
+                    LogEx.i(getLogTag(), "skip stale volume: " + volumePercent);
+                    return;
+                }
+
+                DlnaProjMgr.get().onPlayerVolume(volumePercent);
             }
 
             @Override
@@ -326,6 +350,69 @@
         }
     }
 
+    /**
+     * Remembers the value a command asked the renderer for, and tells poll replies from before the
+     * command took effect apart from replies that reflect it. The hold ends with the first reply
+     * near the target, or when HOLD_MS have passed, so a renderer that ignores the command cannot
+     * silence its polls for good.
+     */
+    private static class CommandHold {
+
+        // Longer than the 3000 ms volume interval, so that a query sent after the command can be
+        // judged before the hold times out.
+        private static final int HOLD_MS = 5000;
+
+        private final int tolerance;
+        private final boolean advancing;
+        private boolean active;
+        private long target;
+        private long startMs;
+
+        /**
+         * p_advancing is true for a value that grows with playback time, as a position does.
+         */
+        CommandHold(int p_tolerance, boolean p_advancing) {
+            this.tolerance = p_tolerance;
+            this.advancing = p_advancing;
+        }
+
+        void begin(long p_target) {
+            this.active = true;
+            this.target = p_target;
+            this.startMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns true if the reply should not reach the manager. Any reply that is let through
+         * also ends the hold.
+         */
+        boolean shouldDrop(long p_value) {
+            if (!this.active) {
+                return false;
+            }
+
+            long elapsedMs = SystemClock.elapsedRealtime() - this.startMs;
+            if (elapsedMs < HOLD_MS) {
+                long lowest = this.target - this.tolerance;
+                long highest = this.target + this.tolerance + (this.advancing ? elapsedMs : 0);
+                if (p_value < lowest || p_value > highest) {
+                    return true;
+                }
+            }
+
+            this.active = false;
+            return false;
+        }
+    }
+
+    /**
+     * Tolerance in ms; renderers may land on a key frame near the requested position.
+     */
+    private final CommandHold seekHold = new CommandHold(3000, true);
+    /**
+     * Tolerance in percent; renderers may round to their own volume steps.
+     */
+    private final CommandHold volumeHold = new CommandHold(2, false);
     private DlnaPublic.DlnaProjRequest projInfo;
     /**
      * Result codes of the start attempts, as strings in order. Its size drives the retry limit,
